The log list never shows more than 500 rows, but its header counts only the rows that are shown. With 1200 matching entries it reads "共500条日志", so the user cannot tell that most matches were dropped. An empty result is also unclear. The last filter is restored each time the screen opens, so a stale filter can hide every entry, and the user sees only a header reading 0 with no hint why. The header should give the real match count and say when the list is cut short. An empty result should say whether the store is empty or the filter matched nothing.

Today the worker thread filters `LogStore.get()` by the lowercased input. If more than 500 entries remain, it replaces `listTemp` with `subList(0,500)`, copies the result into `finalList` and passes only that list to `updateContentTvOnUI`. The UI method builds its header from `logList.size()`, which is the size after truncation. The real number of matches is gone by the time the header is built, so the header can never report it.

Two boundary cases suffer. The first is the overflow case. With 1200 matches, the header shows "[t]共500条日志，点我刷新\n", which reads as if there were exactly 500 logs. Nothing hints that 700 matches are hidden or that a narrower filter would surface them. The second is the empty case. With a filter such as "jslog" that matches nothing, the user sees the header "共0条日志" and no rows. Because `INPUT_TEXT` is static and `onViewCreated` writes it back into the input, this can happen right after opening the screen, with a filter the user has forgotten setting. An empty store with no filter looks identical to that.

The fix is to capture the match count before truncating and to pass it, together with the filter string, to the UI method. I prefer this to letting the UI method query `LogStore` or re-read the input. Those would run on a different thread at a different moment and could disagree with the list actually built. Everything the header describes should come from the same pass on the worker. `inputStr` and the new count are both assigned once, so the anonymous runnable can capture them as it already captures `finalList`.

I also replace the literal 500 with a private constant, `MAX_SHOW_COUNT`. The worker truncates against it, and the header's "shown" figure is simply `logList.size()`. The header never repeats the limit itself, so the two cannot drift apart. The constant is private and `updateContentTvOnUI` is private, so nothing outside the class is affected. The activity that adds and shows `LogFragment` as a tab only needs the class and its no-argument construction, which stay as they are.

In the UI method, the header text now branches. When `matchCount` is larger than `logList.size()`, it reads "[t]共1200条日志，仅显示前500条，点我刷新\n". Otherwise it keeps the current wording, built from `logList.size()` as before. It stays blue and clickable, because `setTextColor(Color.BLUE)` and the click listener follow unchanged. When `logList` is empty, one extra gray row is added after the header. It reads "暂无日志" when the filter is empty, and 没有包含"jslog"的日志 when a filter is set. I set its colour explicitly because `addViewToList` colours by "V/", "E/" and similar markers. Because the filter is lowercased, it cannot contain such a marker, so the row would be gray even without it. This row gets no clipboard listener, since it is not a log entry.

Boundaries have to be read exactly. The truncation test stays strictly greater than, so exactly 500 matches give `matchCount` 500 and a list of 500. The header keeps the original "共500条日志" text with no "仅显示" note. With 501 matches, the list holds 500 and the header says 共501条, 仅显示前500条. With zero matches, `matchCount` equals `logList.size()`, so the header is the unchanged "共0条日志" form, followed by the explanatory row. The filter shown in that row is the lowercased string that was actually used, which matches what the comparison did.

Two comments become false and need mending. The comment above the truncation should say that the total is kept for the header. The header comment says it shows "the row count", which is now only true when nothing was cut. It should describe the match count and the shown count. The clipboard rows, the error handling in the worker and the `mIsFreshing` flow are untouched.

A test should pin down four cases. With 501 stored entries and an empty filter, there are 501 children: the header plus 500 log rows. The header contains 共501条 and 仅显示前500条. With exactly 500 entries, the header has no 仅显示 text. With a non-matching filter, the second child's text names that filter. With an empty store and empty filter, the second child reads 暂无日志.

@@ -59,6 +59,11 @@
     private int colorW = Color.parseColor("#BB7713");
     private int colorE = Color.parseColor("#FF6B68");
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
+    /**
+     * Upper bound on the log rows built per load; the header reports how many matches it left
+     * out.
+     */
+    private static final int MAX_SHOW_COUNT = 500;
     /**
      * Set when a load is submitted and cleared when its worker ends, even after a caught
      * exception; while it is set, updateContentTv only shows a toast.
@@ -196,9 +201,11 @@
                         }
                         listTemp = screenList;
                     }
-                    // With 1200 matches, only the first 500 are shown.
-                    if (listTemp.size() > 500) {
-                        listTemp = listTemp.subList(0,500);
+                    // With 1200 matches, only the first 500 are shown; the total is kept so the
+                    // header can say how many were left out.
+                    final int matchCount = listTemp.size();
+                    if (matchCount > MAX_SHOW_COUNT) {
+                        listTemp = listTemp.subList(0, MAX_SHOW_COUNT);
                     }
 
                     // subList is a view on its source list, so the UI thread gets a separate copy.
@@ -207,7 +214,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateContentTvOnUI(finalList);
+                                updateContentTvOnUI(finalList, matchCount, inputStr);
                             }
                         });
                     }
@@ -219,21 +226,34 @@
         });
     }
 
-    private void updateContentTvOnUI(List<String> logList) {
+    private void updateContentTvOnUI(List<String> logList, int matchCount, String filter) {
         // Returns early if the host activity was destroyed before this posted work ran.
         if(getActivity().isDestroyed()){
             return;
         }
         mListLl.removeAllViews();
-        // The header shows the current time in milliseconds and the row count; tapping it loads
-        // again without postUpdate's delay.
-        TextView tv = addViewToList("[" + System.currentTimeMillis() + "]共" + logList.size() + "条日志，点我刷新\n", "");
+        // The header shows the current time in milliseconds and the number of matches, plus the
+        // number shown when the list was cut short; tapping it loads again without postUpdate's
+        // delay.
+        String header;
+        if (matchCount > logList.size()) {
+            header = "[" + System.currentTimeMillis() + "]共" + matchCount + "条日志，仅显示前" + logList.size() + "条，点我刷新\n";
+        } else {
+            header = "[" + System.currentTimeMillis() + "]共" + logList.size() + "条日志，点我刷新\n";
+        }
+        TextView tv = addViewToList(header, "");
         tv.setTextColor(Color.BLUE);
         tv.setOnClickListener(v -> {
             Tracker.onClick(v);
             updateContentTv();
             Toast.makeText(getContext(), "已刷新", Toast.LENGTH_SHORT).show();
         });
+        if (logList.isEmpty()) {
+            // Tells an empty store apart from a filter (possibly restored from INPUT_TEXT) that
+            // matched nothing; gray is forced since the filter may contain a level marker.
+            TextView emptyTv = addViewToList(TextUtils.isEmpty(filter) ? "暂无日志" : "没有包含\"" + filter + "\"的日志", "");
+            emptyTv.setTextColor(Color.GRAY);
+        }
         for (int i = 0; i < logList.size(); i++) {
             TextView child = addViewToList(modelToString(i, logList.get(i)), "");
             child.setOnClickListener(new View.OnClickListener() {
